If the card page of an order cannot be loaded (no network, unreachable host), the pay dialog stays blank. The game hears nothing until the player backs out, and then it is reported as a user cancel. A load failure should close the dialog and report the failure with the load error.

startCardPay installs a plain `new WebViewClient()`, which only keeps navigation inside the WebView. The pay ends in one of two ways. The page calls success or failed through the JS_INTERFACE bridge, or the player closes the dialog, which fires the OnCancelListener and reports `gcc_user_canceled`. Nothing watches the page load itself. When the card page never arrives, the bridge never runs, the player sees an empty or error screen, and the only way out is back, which wrongly reports a cancel. The caller in the google pay code therefore cannot tell "the player gave up" from "the pay page is unreachable".

The client already exists, so I make it an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. That overload is deprecated, but it is available on every API level. On newer platforms it still fires for main-frame failures only, which is exactly the case where the whole page is missing. The newer `WebResourceRequest` overload also fires for subresources, so a broken image would abort the pay. It would also need new imports and an API-level check. Showing an in-dialog retry screen would need new strings and layout, which is more than this calls for.

WebViewClient callbacks run on the UI thread, so I can dismiss the dialog and call `callback.failed(description)` directly. No `runOnUiThread` is needed there. `dismiss()` does not trigger the cancel listener, so the failure is not followed by a cancel. To keep the callback to a single report, I return early when the dialog is no longer showing. This covers a late error after the bridge or the player has already ended the pay. The doc comment on startCardPay lists how the pay ends, so it gets the new outcome too. A test should load an unreachable URL and check two things: exactly one `failed` call carrying the WebView description, and no cancel message.

Example: a URL whose host does not resolve. Today the dialog shows a blank page. If the player presses back, the callback gets `failed(ResourceUtil.getString("gcc_user_canceled"))`. With the change, the dialog closes by itself and the callback gets `failed` with the WebView's description, probably something like "net::ERR_NAME_NOT_RESOLVED". A URL that loads normally behaves exactly as before.

@@ -31,13 +31,24 @@
 
     /**
      * Shows the page in a WebView dialog. The page ends the pay through the JavaScript interface
-     * JS_INTERFACE (success(result) / failed(msg)); closing the dialog reports a cancel.
+     * JS_INTERFACE (success(result) / failed(msg)); closing the dialog reports a cancel. If the page
+     * itself cannot be loaded, the dialog closes and the load error is reported through failed.
      */
     public void startCardPay(String url, final Callback callback) {
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_NoTitleBar);
         WebView webView = new WebView(mActivity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this a page that never loads stays blank until the player backs out.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                callback.failed(description);
+            }
+        });
         // The page calls these on a background thread.
         webView.addJavascriptInterface(new Callback3() {
             @JavascriptInterface
